The share confirmation screen reads the monthly limit and recurrence day from the advanced options draft only once, when its view is created. The card, by contrast, is picked up again each time the screen resumes. If the user opens the advanced options from this screen and changes the limit or the renewal day, the summary keeps showing the old amount, and confirming still sends the old values. The summary also never says on which day the limit renews. The limit and renewal day shown and sent should follow the advanced options the same way the card does, and the limit line should name the renewal day when one is set.

Today `onCreateView` overwrites `monthlyLimit` and `recurrenceDay` with the values from `NordaRex_CardDetailsAdvancedPersistence`. It then formats the limit with `df` and writes it into `text_addparent_confirmationlimit`. Nothing reads those two values again. `onResume` does go back to the same singleton, but only for the card: when a card id is persisted, it swaps `cardId`, `cardNumber`, `brandid` and the card sub-fragment.

The confirm handler re-reads most settings from the singleton at tap time: total limit, transaction limit, schedules, week days and expiration date. `monthlyLimit` and `recurrenceDay`, however, come from the fields set in `onCreateView`. So the request mixes fresh advanced settings with a limit and day that may be stale. The screen shows the same stale limit.

The layout-button handler opens the advanced options for the current card and contact. The file's own comments say that `onResume` is where a card chosen there is picked up. The cause is simply that the limit and day were left out of that refresh.

I want the limit summary to have a single source, so I am moving the reading and display into one private method, `refreshLimitSummary`. It reads `getRecurringBalance` and `getRecurrenceDay` into the fields, formats the amount, and sets the limit TextView. `onCreateView` calls it where the inline code used to be, and `onResume` calls it right after the fonts are applied. That order puts the refresh before the card swap, so both follow the same draft in the same lifecycle step. Whether `onResume` actually fires when the user returns from the advanced options still has to be checked in the host. The card refresh already depends on that path, and matching it keeps both refreshes consistent whichever way that check turns out.

There is another option the code suggests. I could keep the fields as they are and read the limit and day straight from the singleton inside the confirm handler, as it already does for the other settings. That would fix what gets sent, but the screen could still show one amount while another is sent. A confirmation screen that can disagree with its own request is worse than one that is merely out of date. Refreshing the fields and the text together keeps them aligned, and the handler keeps passing the fields unchanged.

The second half is showing the renewal day. The request already sends `recurrenceDay` with a monthly interval of 1, yet the user never sees that day before confirming. I am appending it to the existing limit line rather than adding a new view, because the layout has no slot for it and a single line like "R$ 150.00 - renova todo dia 10" reads naturally. The strings on this screen are already in Portuguese, so the suffix follows them.

On the edge case, the comment in `onCreateView` notes that the limit screen passes 0 as the day. The draft may well hold 0 too when nobody chose a day. A suffix of "todo dia 0" would be nonsense, so the method adds the suffix only when the day lies between 1 and 31 inclusive. Outside that range the line shows just the amount, exactly as today. The amount formatting itself does not change: still `df` with the division by 100.0, and still dependent on the locale for the decimal separator. The method runs only after `view` has been inflated, since `onCreateView` calls it after inflation and `onResume` comes later, so the `findViewById` lookup is safe.

Here are two examples. Suppose the draft holds a recurring balance of 15000 and day 10 when the view is created. Today the line shows "R$ 150.00" and confirming sends 15000 and 10. With the new code the line shows "R$ 150.00 - renova todo dia 10", with the same values sent. Now suppose the advanced options then change the draft to 20000 and day 5, and the screen resumes. Today the line still says "R$ 150.00" and 15000 with day 10 is sent. With the new code, if the resume happens, the line becomes "R$ 200.00 - renova todo dia 5" and 20000 with 5 is sent. With a balance of 9990 and day 0, both versions show "R$ 99.90".

Several comments become false and need mending. These are the file header, which says the limit and day are replaced only when the view is created; the `monthlyLimit` field comment, which names only `onCreateView`; and the `newInstance` javadoc, which says the same. The comment that described the replacement inside `onCreateView` moves into the new method's javadoc and shrinks at the call site. Callers are unaffected: `newInstance` keeps its signature and the host's `addFragmentOnTop(newInstance(...))` call compiles as before.

A test should pin three things. First, after a resume following a draft change, both the limit text and the values handed to `addSharedCard` reflect the new draft. Second, the suffix appears for days 1 and 31. Third, it is absent for 0 and 32.

@@ -3,7 +3,8 @@
  * the persisted user, the contact name and phone, the selected card and the monthly limit. Most
  * values come from the NordaRex_CardDetailsAdvancedPersistence singleton, which the limit screen
  * and the advanced options fill. For that reason, the limit and recurrence day passed as arguments
- * are replaced when the view is created, and the card is replaced on resume. Confirming starts a
+ * are replaced when the view is created and again on each resume, as is the card, and the limit
+ * line also names the renewal day when one is set. Confirming starts a
  * loading animation, calls addSharedCard and reports the outcome to the host through
  * OnFinishedAddingParent. Cancelling asks first and then tells the host.
  */
@@ -68,7 +69,7 @@
     private String cardNumber;
     /**
      * Whole cents, as the limit screen computes them; together with recurrenceDay it is
-     * overwritten from the singleton in onCreateView.
+     * overwritten from the singleton when the view is created and on each resume.
      */
     private int monthlyLimit;
     private int recurrenceDay;
@@ -87,7 +88,8 @@
 
     /**
      * Packs every value into the arguments, which the framework keeps across recreation;
-     * monthlyLimit and recurrenceDay are later replaced in onCreateView.
+     * monthlyLimit and recurrenceDay are later replaced from the singleton when the view is
+     * created and on each resume.
      */
     public static NordaRex_AddParentConfirmationFragment newInstance(NordaRex_CreditCardSharedDetails sharedDetails,
                                                                     byte brandId,
@@ -164,15 +166,10 @@
         NordaRex_CreditCardSubFragment cardFrag = NordaRex_CreditCardSubFragment.newInstance(cardId, false);
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_addparent_confirmationcard, cardFrag).commit();
 
-        // The draft holds what the advanced options set; monthlyLimit is in cents, hence the
-        // division by 100.0.
-        monthlyLimit = NordaRex_CardDetailsAdvancedPersistence.getInstance().getRecurringBalance();
-        // The recurrence day from the arguments is replaced as well; the limit screen passes 0,
-        // but the value sent by addSharedCard is this one.
-        recurrenceDay = NordaRex_CardDetailsAdvancedPersistence.getInstance().getRecurrenceDay();
-        String formattedLimit = df.format(monthlyLimit / 100.0);
-        TextView limitTextView = (TextView) view.findViewById(R.id.text_addparent_confirmationlimit);
-        limitTextView.setText(formattedLimit);
+        // The limit and recurrence day from the arguments are replaced by what the advanced
+        // options draft holds; the limit screen passes 0 as the day, but the values sent by
+        // addSharedCard are the draft's. onResume reads them again.
+        refreshLimitSummary();
 
         view.findViewById(R.id.button_addparent_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +263,25 @@
     }
 
     /**
+     * Reads the monthly limit and recurrence day from the draft the advanced options fill and
+     * shows them in the limit line. It runs when the view is created and on each resume, so the
+     * summary and the values sent by addSharedCard follow changes made in the advanced options.
+     * monthlyLimit is in cents, hence the division by 100.0; a recurrence day outside 1 to 31 is
+     * treated as not set and only the amount is shown.
+     */
+    private void refreshLimitSummary() {
+        NordaRex_CardDetailsAdvancedPersistence draft = NordaRex_CardDetailsAdvancedPersistence.getInstance();
+        monthlyLimit = draft.getRecurringBalance();
+        recurrenceDay = draft.getRecurrenceDay();
+        String formattedLimit = df.format(monthlyLimit / 100.0);
+        if (recurrenceDay >= 1 && recurrenceDay <= 31) {
+            formattedLimit += " - renova todo dia " + recurrenceDay;
+        }
+        TextView limitTextView = (TextView) view.findViewById(R.id.text_addparent_confirmationlimit);
+        limitTextView.setText(formattedLimit);
+    }
+
+    /**
      * Builds the subscriber handed to addSharedCard: an error is logged and its message shown, and
      * a value is treated as success. Both paths stop the animation first and skip the UI once the
      * fragment is detached.
@@ -312,6 +328,9 @@
 
         NordaRex_SystemUtils.hideKeyboard(getActivity());
         NordaRex_SystemUtils.overrideFonts(getContext(), view);
+
+        // Pick up a limit or recurrence day changed in the advanced options, like the card below
+        refreshLimitSummary();
 
         // Use the card set in the advanced options persistence, if there is one
         if (NordaRex_CardDetailsAdvancedPersistence.getInstance().getCardId() != null) {
